Calling toDecimal with an ordinary number gives back null, so anyone who holds a Float and needs an exact decimal gets nothing from it. Make it return the decimal that matches how the Float prints, so that 0.1 comes out as 0.1 without binary noise. Null, NaN and the infinities have no decimal form and should keep giving null. The comments should describe the new behaviour.

toDecimal takes a Float and declares a BigDecimal, yet its whole body is a return of null. Its comment admits as much: any Float, including null and NaN, gives null rather than being converted. The class comment promises methods that convert numbers and then says that each method returns null and reads none of its arguments. So the need is simple: the signature offers a conversion that never takes place, and a caller cannot tell a good number from an unusable one.

The choice that matters is which decimal to produce. Passing the Float straight to the BigDecimal constructor would widen it to double and keep every binary digit, so 0.1f would become 0.100000001490116119384765625. BigDecimal.valueOf also goes through double and would give 0.10000000149011612. Both are faithful to the stored bits, but neither is what somebody who wrote 0.1 expects to read. Float's own toString yields the short text that identifies the value among floats, and the BigDecimal string constructor accepts that text, exponent included, so I go through the string.

Two inputs show the difference. For 0.1f the present code returns null, and the new code returns 0.1 with scale 1. For 1.0E10f the present code also returns null; the new code parses the text 1.0E10 and returns a value equal to ten thousand million, with a scale of -9. That negative scale is legitimate, but it means the result prints in exponent form unless the caller asks for toPlainString. I leave the scale as parsed, because rounding or rescaling here would be a policy nobody has asked for, and the comment says so.

Some inputs have no decimal form. The string constructor would throw NumberFormatException on NaN or Infinity, and a null Float would fail on the first call made on it. All of these give null today, so I test for them first and keep that answer; the method gains no new exception. Negative zero needs no special case: its text is -0.0, and BigDecimal has no signed zero, so it comes out as 0.0. What a caller will notice is that finite values stop being null. Code that relies on null for every input is improbable, but that still has to be checked.

The class comment has to change with the method, since its claim about every method returning null becomes false. Its statements that the fields are untouched and that no file is opened or closed remain right for toDecimal, which works only from its argument. A test should pin 0.1f to new BigDecimal("0.1") using equals, so that scale counts too, compare 1.0E10f by compareTo with 10000000000, check that -0.0f gives zero, and assert null for null, NaN and both infinities.

@@ -1,8 +1,9 @@
 /*
  * Holds print streams, a file writer, input stream, writer, insertion-ordered cache, file,
  * threshold and five string settings, with methods that load indexes, open streams and convert
- * numbers. Each method returns null and neither reads its arguments nor touches the fields, so no
- * call depends on another and nothing here opens or closes a file.
+ * numbers. toDecimal converts the Float it is given; every other method returns null and does not
+ * read its arguments. No method touches the fields, so no call depends on another and nothing here
+ * opens or closes a file.
  */
 package norrovan.streams14;
 
@@ -87,9 +88,21 @@
     }
 
     /**
-     * Returns null for any Float, including null and NaN, rather than converting it.
+     * Converts a finite Float to the decimal that its own text form shows, so 0.1f gives 0.1 and
+     * not the longer expansion of its binary value.
+     *
+     * <p>The scale is the one that text implies and is not adjusted: 1.0f has scale 1, and a value
+     * printed with an exponent, such as 1.0E10f, may have a negative scale. Negative zero becomes
+     * plain zero, since BigDecimal has no signed zero.
+     *
+     * @param n the number to convert, may be null
+     * @return the decimal value, or null if n is null, NaN or infinite
      */
     public BigDecimal toDecimal(Float n) {
-        return null;
+        if (n == null || n.isNaN() || n.isInfinite()) {
+            return null;
+        }
+        // Going through double would carry the binary rounding error into the result.
+        return new BigDecimal(n.toString());
     }
 }
